When a login is synchronised with a PIN, the driver only sometimes learns how the download ended. After a worker or truck error the flags are cleared and nothing appears, and an exception is logged and flagged but shows nothing either. In both cases the login seems to do nothing. Any download with a PIN that fails in one of these ways should show the existing synchronisation error message. Downloads without a PIN must stay silent, a wrong PIN must not get a second message, and a cancelled download must not be presented as a failure.

The download step has several ways to end, but only two of them produce a toast. If one of uploadError, deleteError and downloadError is set, it shows content_login_synchronise_data_error. If none of them is set, it stores the sync time and shows content_login_synchronise_data_success. The branch for a missing PIN or a worker or truck error clears getWorkerError and getTruckError and stops there. The catch block logs the exception, sets downloadError and stops there as well.

The cause is that each toast is tied to one particular branch, so any path that bypasses those branches ends without a toast. Silence is right when there is no PIN, because nobody is logging in and waiting for an answer. It is wrong for a login attempt, and the branch that clears the two lookup flags treats both situations alike. Clearing them there also wipes out the only trace that this branch has of what went wrong.

I could put one more showToast call in the else branch and another in the catch block. That would work, but the rule about who gets a message would then be spread over four places, and the next branch could forget it again. I prefer to let the try expression yield a value that says how the run ended, and to show the toast once after it. Because the message is read from the value after the try expression, every branch has to state its outcome, including the ones that stay quiet. A small private enum, DownloadDataOutcome, is enough for this. Each entry carries its string resource, or null when there is no toast. Both texts already exist, so no new resource is needed.

Take a call with pin "1234" where getTruckError is true once the truck table has been requested. Under the present lines both lookup flags become false and the function ends without a message. Under the new lines the flags are cleared in the same way, but the branch yields FAILED because pin is not null, and the error toast appears. With pin null and the same truck error, the branch yields NOT_REPORTED and the run stays silent, as it does today.

Now take pin "1234" and an IOException thrown somewhere inside the try block. Today the exception is logged under "downloadDataException", downloadError becomes true and the user sees nothing. With the change, the logging and the flag are the same, and the error toast follows. The same exception with a null pin is still only logged and flagged.

Cancellation needs separate care, because the function is suspending and catches Exception, which includes CancellationException. Without a check, leaving the screen during a download could end in an error toast. I therefore yield NOT_REPORTED for that type. I do not rethrow it, because callers may depend on downloadError being set, and changing how cancellation propagates is a different decision. One consequence is that a coroutine timeout, which is also a CancellationException, stays as silent as it is now.

The wrong PIN case keeps its meaning. The comment above the check says that the SyncManager property is read and that the step ends after the alert, with no toast and no stored sync time. The early return becomes the WRONG_PIN outcome, whose message is null, so both points still hold. I leave the property itself alone. If it is already true from an earlier attempt, the run still ends quietly, and whether SyncManager resets it between attempts has to be checked there.

Moving the toast behind the try expression has one side effect. An exception thrown by showToast itself is no longer caught here and would reach the caller. It probably only hands the text to the UI, so I accept this, and a failing toast after a stored sync time no longer turns a good download into a downloadError. The sync time is still written inside the try block, so a failure to store it is caught and now leads to the error toast. I also have to check that neither the truck and worker lookups nor the callers already show a message of their own for these failures, since the user would then see two.

Tests should fix the outcome for each ending. With a PIN, a truck error, a worker error and an ordinary exception should each give exactly one error toast, and the first two should leave both lookup flags false. Without a PIN, the same failures should give no toast. A CancellationException should set downloadError without a toast, and a wrong PIN should neither show a toast nor store a sync time. A clean run should store the time and show the success text once.

@@ -1,19 +1,34 @@
 /*
  * Adds a download step to SyncManager. It stores one general setting in the session and fetches
  * the truck table. Then, when a PIN is given and neither the worker nor the truck error flag is
- * set, it loads route plans for the worker and reports the outcome. It shares error flags with
- * SyncManager, and any exception is logged and turned into downloadError.
+ * set, it loads route plans for the worker. A run with a PIN tells the user when it succeeds or
+ * fails, also after a worker or truck error or an exception. A cancelled run shows no toast. It
+ * shares error flags with SyncManager, and any exception is logged and turned into downloadError.
  */
 package si.garleno.moboswms.domain
 
 import androidx.core.content.ContextCompat
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import si.garleno.moboswms.R
 import si.garleno.moboswms.SupportClasses.CommonFunctions
 import si.garleno.moboswms.domain.response.ResponseGeneralSetting
 import si.garleno.moboswms.room.database.Entities.WorkerEntity
+
+// How one run of downloadData ends for the user. The message is the string resource of the toast
+// shown at the end, or null when the run ends without a toast.
+private enum class DownloadDataOutcome(val message: Int?) {
+    SUCCEEDED(R.string.content_login_synchronise_data_success),
+    FAILED(R.string.content_login_synchronise_data_error),
+
+    // A wrong PIN has its own alert, so it gets no toast.
+    WRONG_PIN(null),
+
+    // Nobody waits for an answer: no PIN was given, or the run was cancelled.
+    NOT_REPORTED(null)
+}
 
 suspend fun SyncManager.downloadData(
     worker: WorkerEntity?,
@@ -21,7 +36,7 @@
     deviceName: String?,
     pin: String?
 ) {
-    try {
+    val outcome = try {
         downloadError = false
         val responseGeneralSetting = ResponseGeneralSetting()
         val mandatoryScanOfCourierPackageNumberForPOD = CommonFunctions.getGeneralSetting(
@@ -55,25 +70,35 @@
             // This reads the SyncManager property, not the local message string declared above, so
             // a wrong PIN ends the step after the alert, with no toast and no sync time stored.
             if (wrongPinError) {
-                return
-            }
-            // The last successful sync time is saved only when none of the upload, delete or
-            // download error flags is set.
-            if (uploadError || deleteError || downloadError) {
-                showToast(R.string.content_login_synchronise_data_error)
+                DownloadDataOutcome.WRONG_PIN
+            } else if (uploadError || deleteError || downloadError) {
+                DownloadDataOutcome.FAILED
             } else {
+                // The last successful sync time is saved only when none of the upload, delete or
+                // download error flags is set.
                 Session.setLastSuccessfulSyncTime(Date(), activity)
-                showToast(R.string.content_login_synchronise_data_success)
+                DownloadDataOutcome.SUCCEEDED
             }
         } else {
-            // Without a PIN, or after a worker or truck error, both lookup flags are cleared and
-            // nothing is reported.
+            // Without a PIN, or after a worker or truck error, both lookup flags are cleared. Only
+            // a run with a PIN reports the failure.
             getWorkerError = false
             getTruckError = false
+            if (pin != null) {
+                DownloadDataOutcome.FAILED
+            } else {
+                DownloadDataOutcome.NOT_REPORTED
+            }
         }
     } catch (e: Exception) {
         CommonFunctions.crashlyticsLog(Exception(e), "downloadDataException")
         downloadError = true
+        // A cancelled run is not a failure that the user has to hear about.
+        if (pin != null && e !is CancellationException) {
+            DownloadDataOutcome.FAILED
+        } else {
+            DownloadDataOutcome.NOT_REPORTED
+        }
     }
-
+    outcome.message?.let { showToast(it) }
 }
